Upvoting while logged out asks the user to log in and then retries the vote. The retry goes back through the whole entry point. If the login callback reports success but no current user exists yet, the user is asked to log in again, the "upvote without login" screen is tracked again, and this can repeat with no end. The listener never hears back. A successful login should lead to exactly one attempt at the vote. If there is still no user after that login, the caller should get a single failure and the user a message, with no second login prompt.

The static execute method has two paths. If UserManager.getCurrentUser() returns a user, it builds a new UpvoteTask and runs it on the thread pool. Otherwise it tracks the "upvote_w/o_login" screen and calls AppContext.requestLogin with a callback. On SUCCESS that callback calls execute(id, upvote, listener) again. On anything else it reports FAIL to the listener. A comment there says the retry repeats the login check and, now that a user exists, builds the task.

That comment assumes a successful login always means getCurrentUser() is non-null by the time the callback runs. The code never checks this. The login flow probably sets the user before it reports success, but nothing here depends on that being so. If the user is stored asynchronously, or the login reports success while saving it fails, the recursive execute finds no user. It then takes the logged-out branch again: it tracks the screen a second time and opens the login again. Each later "success" in that state does the same, so the user can be stuck in a run of login prompts. The listener gets no result during that time, and the caller that toggled a vote may be left waiting.

The constructor also matters here. It puts UserManager.getCurrentUserId() into "db", and its comment relies on execute only building the task once a user is logged in. Any fix has to keep that guarantee. A task must never be built, and a request sent, while there is no user. So I cannot just call the constructor unconditionally after a successful login.

The first option is a counter or flag passed through a private overload of execute, so the retry can request login at most once. It works, but it keeps the loop shape and still tracks the screen twice. A clearer option is to move the task construction into a small private static helper. The logged-in branch of execute calls the helper directly. The login callback checks for a user itself and calls the helper too, instead of going back through execute. The callback then has no path back into requestLogin, so the recursion is gone by construction rather than by a limit. The "each call builds a new task" comment goes into the helper, because that is still where the AsyncTask is created and executed once.

The callback now has three outcomes. A non-SUCCESS status keeps today's behaviour exactly: FAIL to the listener, no toast, because the user declined or the login failed and already knows. SUCCESS with a current user builds and runs the task, and onResult reports on it as before. SUCCESS with no current user is the new case. I report FAIL and show "Something went wrong try again", the same text the file already uses for a missing reply. Without the toast, the user would have just finished a login, seen nothing happen, and seen the vote revert. Reusing the existing string keeps the file's wording consistent and adds no new text to translate.

I check the condition with status.equals(DisplayUtils.FetchStatus.SUCCESS), as the code does now, and return early on the failure branch. That keeps each branch short and keeps the old declined-login behaviour visibly the same. I deliberately do not use the new helper inside the logged-in branch for anything beyond what the old code did. That branch still runs the task right away, with the same executor and the same null arguments.

Two examples. A logged-in user upvotes an answer: getCurrentUser() is non-null, the helper builds the task with "db" set to the current id, and the request goes to api/v1/upvoteownvote as before, so nothing changes. A logged-out user upvotes, logs in, and the login callback arrives with SUCCESS while getCurrentUser() is still null. Today, execute runs again, tracks "upvote_w/o_login" a second time and calls requestLogin again, and the listener is still waiting. With the change, the callback sees no user and shows the generic toast, and the listener gets FAIL exactly once. requestLogin is not called again.

The one existing caller passes a comment id, the negated flagged state and a listener, and expects either SUCCESS or FAIL. The public signature of execute stays the same and the listener is still called once per attempt, so that caller keeps compiling and gets the same results in every case except the broken one, where it now gets a FAIL instead of silence. The class header promises a toast only for a missing reply and for msc 600 or 610, and says the task retries after a successful login. I update it to mention the single run after a login that leaves a user, and the toast in the no-user case. I also give execute a short doc comment stating the three login outcomes, because the callers' listeners depend on them.

A test should fake requestLogin so that it reports SUCCESS without setting a user. It should then assert that requestLogin is called only once, that the screen is tracked only once, that no task is built, and that the listener receives FAIL once. A second case should set the user inside the fake login and assert that exactly one task runs. A third should report a non-SUCCESS status and assert FAIL with no toast, which pins the declined-login behaviour that is meant to stay.

The helper stays private, so no new public name appears. The response handling in onResult, the request body and the analytics events on success are untouched, and the server protocol stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends a vote change for one item. The constructor builds the request body from the item id, the
  * vote direction and the current user id. execute runs the task on the thread pool, or asks for
- * login first and retries after a successful one. onResult turns the server reply into SUCCESS or
- * FAIL. Unlike the post tasks, the body is built inside the task and the endpoint is a literal
- * path. Failures show a toast for a missing reply and for msc 600 or 610.
+ * login first and runs it once after a successful login that leaves a current user, without asking
+ * for login a second time. onResult turns the server reply into SUCCESS or FAIL. Unlike the post
+ * tasks, the body is built inside the task and the endpoint is a literal path. Failures show a
+ * toast for a missing reply, for msc 600 or 610, and for a successful login that left no user.
  */
 package com.test.task;
 
@@ -47,27 +48,44 @@
         }
     }
 
+    /**
+     * Sends the vote now when a user is logged in. Otherwise asks for login once: a declined or
+     * failed login reports FAIL, and a login that reports success but leaves no current user shows
+     * a toast and reports FAIL instead of asking for login again.
+     */
     public static void execute(final String id, final boolean upvote,final ResultCallback listener) {
         if(UserManager.getCurrentUser() != null) {
-            // Each call builds a new task, because an AsyncTask can be executed only once.
-            new UpvoteTask(id, upvote, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+            start(id, upvote, listener);
         } else {
             AnalyticsTracker.trackScreen("upvote_w/o_login");
             AppContext.requestLogin(new ResultCallback() {
                 @Override
                 public void onResult(DisplayUtils.FetchStatus status, Object result) {
-                    // Retries only after a successful login; a declined or failed login is
-                    // reported to the listener as FAIL.
-                    if (status.equals(DisplayUtils.FetchStatus.SUCCESS)) {
-                        // The retry repeats the login check and, now that a user exists, builds
-                        // the task.
-                        execute(id, upvote, listener);
+                    // A declined or failed login is reported to the listener as FAIL.
+                    if (!status.equals(DisplayUtils.FetchStatus.SUCCESS)) {
+                        listener.onResult(DisplayUtils.FetchStatus.FAIL, null);
+                        return;
+                    }
+                    // The retry does not go through execute again: if the login still left no
+                    // user, that would open the login a second time and track the screen again,
+                    // with no end while that state lasts.
+                    if (UserManager.getCurrentUser() != null) {
+                        start(id, upvote, listener);
                     } else {
+                        DisplayUtils.showLongToast("Something went wrong try again");
                         listener.onResult(DisplayUtils.FetchStatus.FAIL, null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds and runs a new task; callers check first that a user is logged in.
+     */
+    private static void start(String id, boolean upvote, ResultCallback listener) {
+        // Each call builds a new task, because an AsyncTask can be executed only once.
+        new UpvoteTask(id, upvote, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
     @Override
